Each amazonite armour piece is built with its own anonymous armour material. Helmet, chestplate, leggings and boots therefore never report the same material, so any check that compares materials to detect a matching set or shared behaviour treats them as four unrelated materials. The texture choice is also spread across four near-identical overrides that differ only in one path. All four pieces should share a single material instance, with the same names, durability, defence, enchantability, repair gem and toughness values as today. Each piece should keep resolving to exactly the texture it uses now.

The base class builds its material inline: the constructor passes `new ArmorMaterial() { ... }` straight into the ArmorItem super call. Every time a piece is constructed, that expression runs again and produces a fresh object. The four pieces are created once each at registration, so the program ends up with four distinct material objects that carry identical values. The class comment even states this outright ("Each piece gets its own anonymous material instance"). That is the weakness. A material exists so that pieces made of the same stuff can be recognised as belonging together, and identity comparison is the natural way to ask that question. Here it always answers no.

Take two concrete inputs. For a Helmet and a pair of Boots, the material stored by the ArmorItem superclass is, under the present lines, two separate anonymous objects, so comparing them with == is false. Under the new lines both constructors hand the same static object to the superclass, so the comparison is true. Nothing numeric moves with it. For the chest slot, index 2 of the durability table, the value is still 16 * 18 = 288 and the defence is still 5. The name is still "amazonite_armor", enchantability still 14, and both float values are still 0.

I hoist the anonymous class into a single static final field on the base class and leave its method bodies alone. That means the same two tables, the same `slot.m_20749_()` indexing, the same comments about the 0 to 3 range and equal table lengths, the same ingredient built from `AMAZONITE_GEM`, and the same sound-event lookup, copied character for character. The constructor then becomes a plain `super(MATERIAL, slot, properties)`. I make the field public. The whole point is that code outside this class can compare against it, and a private field would only help pieces compare with each other.

One alternative the file suggests is to keep the inline material but move its tables into constants, so at least the data is shared. That does not help. Identity is the problem, not duplicated literals. Another alternative is a named nested class that implements ArmorMaterial. That still needs a single instance somewhere, so it adds a type without removing the need for the field. An anonymous class assigned to a field stays closest to how the file already writes its material.

Class-loading order needs a look. The static field is initialised when AmazoniteItem itself loads, which is before any subclass constructor can run. So `MATERIAL` is never null when `super(MATERIAL, ...)` executes. The initialiser only creates the anonymous object and calls none of its methods. The gem registry object is dereferenced only inside `m_6230_` when someone asks for the repair ingredient, and the sound registry is consulted only inside `m_7344_`. Neither lookup happens earlier than it does today, so moving the material to class-load time does not touch registries before they are ready.

The texture overrides are the second half of the same clean-up. Boots, Chestplate and Helmet each return the layer_1 path and Leggings returns the layer_2 path, and each does so regardless of the `slot` argument it receives. I considered a single base override that branches on the `slot` parameter. That would quietly change results: Leggings asked with any slot other than LEGS would start returning layer_1, where today it always returns layer_2. To keep every answer the same, the base constructor decides the path once from the slot the piece is built for, stores it in a private final field, and the single `getArmorTexture` override returns that field. Leggings are built with `EquipmentSlot.LEGS`, so they get layer_2. The other three get layer_1. Each piece then answers the same way for every argument, as it does now.

With that in place, the four subclass overrides become redundant, and I drop them. The subclasses keep their constructors, names and public no-argument signatures. The registration code creates them with `new AmazoniteItem.Helmet()`, `.Chestplate()`, `.Leggings()` and `.Boots()`, and all four expressions still compile and yield the same item types. Callers that invoke `getArmorTexture` on any of them still resolve to a method with the identical signature, now inherited from the base. The note on Leggings about being the only layer_2 user moves into a comment beside the constructor's choice, and the two path strings become private constants so each appears once.

The class comment needs updating. Its second sentence becomes false the moment the material is shared, so I rewrite it to say the pieces share one material and pick their texture from their slot. The sentence about the naming relative to the alexandrite base stays as it is, because nothing here changes that.

What a caller can notice is limited to material identity. The material reference is now the same object for all four pieces, and there is a new public static field holding it. Texture strings, durability, defence, toughness, knockback resistance, enchantability, repair ingredient and equip sound all resolve to what they resolve to now. No stored data depends on material identity, since saved items record their registry name and not their material, so worlds load the same way.

A test should pin down four things. All four pieces report the very same material object, and that object is the public static one. For each slot the durability and defence values equal the current table entries times 18 and the defence table entries: 13, 15, 16 and 11 times 18, and 2, 5, 5 and 2. Leggings return the layer_2 path for every slot argument. Helmet, Chestplate and Boots return the layer_1 path for every slot argument, since the override ignores its parameter. That last check is what guards against someone later switching to parameter-based selection and silently changing answers.

I leave the slot-index tables themselves untouched. Their 0 to 3 validity and the equal-length requirement are already documented by the existing comments, which travel with the moved methods and stay accurate.

@@ -14,57 +14,70 @@
 
 /**
  * Abstract base for the amazonite pieces, named without the Armor suffix the alexandrite base
- * uses. Each piece gets its own anonymous material instance.
+ * uses. All pieces share one material instance and pick their texture layer from their slot.
  */
 public abstract class AmazoniteItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "prettyfull_world_gems_forge:textures/models/armor/amazonite__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "prettyfull_world_gems_forge:textures/models/armor/amazonite__layer_2.png";
+
+	/**
+	 * The single material shared by every amazonite piece, so all four pieces report the same
+	 * material instance.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public String m_6082_() {
+			return "amazonite_armor";
+		}
+
+		public int m_7366_(EquipmentSlot slot) {
+			// This four-entry table is indexed by slot.m_20749_() and is valid only for 0 to
+			// 3. Index 2 gives 16 * 18 = 288, against alexandrite's 16 * 32 = 512.
+			return (new int[]{13, 15, 16, 11})[slot.m_20749_()] * 18;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Must stay the same length as the table above.
+			return (new int[]{2, 5, 5, 2})[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 14;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack[] { new ItemStack(PrettyfullWorldGemsForgeModItems.AMAZONITE_GEM.get()) });
+		}
+
+		public float m_6651_() {
+			// Both float values here are 0, where the alexandrite material returns 3.0F and
+			// 0.1F.
+			return 0;
+		}
+
+		public float m_6649_() {
+			return 0;
+		}
+	};
+
+	private final String armorTexture;
+
 	public AmazoniteItem(EquipmentSlot slot, Properties properties) {
-		super(new ArmorMaterial() {
-			public String m_6082_() {
-				return "amazonite_armor";
-			}
+		super(MATERIAL, slot, properties);
+		// Only the leggings use layer_2; the other pieces share layer_1.
+		this.armorTexture = slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
 
-			public int m_7366_(EquipmentSlot slot) {
-				// This four-entry table is indexed by slot.m_20749_() and is valid only for 0 to
-				// 3. Index 2 gives 16 * 18 = 288, against alexandrite's 16 * 32 = 512.
-				return (new int[]{13, 15, 16, 11})[slot.m_20749_()] * 18;
-			}
-
-			public int m_7365_(EquipmentSlot slot) {
-				// Must stay the same length as the table above.
-				return (new int[]{2, 5, 5, 2})[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 14;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack[] { new ItemStack(PrettyfullWorldGemsForgeModItems.AMAZONITE_GEM.get()) });
-			}
-
-			public float m_6651_() {
-				// Both float values here are 0, where the alexandrite material returns 3.0F and
-				// 0.1F.
-				return 0;
-			}
-
-			public float m_6649_() {
-				return 0;
-			}
-		}, slot, properties);
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Boots extends AmazoniteItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, (new Properties()).m_41491_(PrettyfullWorldGemsForgeModTabs.TAB_TOOLS));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "prettyfull_world_gems_forge:textures/models/armor/amazonite__layer_1.png";
 		}
 	}
 
@@ -72,22 +85,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, (new Properties()).m_41491_(PrettyfullWorldGemsForgeModTabs.TAB_TOOLS));
 		}
-
-		/**
-		 * Only the leggings use layer_2; the other pieces share layer_1.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "prettyfull_world_gems_forge:textures/models/armor/amazonite__layer_2.png";
-		}
 	}
 
 	public static class Chestplate extends AmazoniteItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, (new Properties()).m_41491_(PrettyfullWorldGemsForgeModTabs.TAB_TOOLS));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "prettyfull_world_gems_forge:textures/models/armor/amazonite__layer_1.png";
 		}
 	}
 
@@ -95,9 +97,5 @@
 		public Helmet() {
 			super(EquipmentSlot.HEAD, (new Properties()).m_41491_(PrettyfullWorldGemsForgeModTabs.TAB_TOOLS));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "prettyfull_world_gems_forge:textures/models/armor/amazonite__layer_1.png";
-		}
 	}
 }
